On KitKat devices, every call to colour the status bar adds another coloured strip to the window. Calling it again, for example to change the colour or calling apply() a second time on the same helper, leaves the old strips in place underneath. A repeated call should update the single existing strip instead, so the bar shows only the latest colour and no extra views pile up.

On API 21 and above, setStatusBarColor sets the colour on the window itself, so calling it again simply replaces the colour. The KitKat branch has no such call. Instead it builds a new View as tall as the status bar, gives it the colour as background and adds it to the decor view, unconditionally, every time it runs. Nothing records that a strip was already added, so nothing can find it later. The helper keeps statusBarColor as a public field, and apply() reads it on each call. Changing the field and calling apply() again is therefore a natural way to recolour the bar, and on KitKat each such call leaves one more view in the decor.

Take a helper whose statusBarColor is first set to a red value and passed through apply(), then set to a blue value and applied again. Today the decor view ends up with two strips: the red one below and the blue one stacked above it. Both are measured and drawn, and a third call would add a third. With the fix, the first call creates one tagged strip coloured red. The second call finds that strip and changes its background to blue, so the decor holds exactly one strip. The content view's top padding is already idempotent, because setPadding sets rather than adds, so it needs no change.

To find the strip again I mark it with a tag and look it up through findViewWithTag on the decor view. The tag lives in a private static constant so the same value is used when the strip is created and when it is found. I considered keeping a reference to the strip in a field of the helper. That only works while callers reuse the same helper instance, and callers create a fresh one each time through create(this).apply(). The tag belongs to the window, so a new helper working on the same activity still finds the strip added earlier. A tag string specific to this helper keeps the lookup from matching some unrelated view inside the content.

The layout params and the height lookup for them now run only when the strip is created. The background colour is set on every call, after the lookup or creation. Setting it after addView rather than before makes no visible difference. White still never reaches this code through apply(), because apply() skips setStatusBarColor when the colour is Color.WHITE. So switching back to white after a colour still leaves the previous strip as it is, whereas on Lollipop setTranslucent resets the window colour to transparent. I keep that behaviour and do not change the white default. Below KitKat nothing runs, as before.

A test on a KitKat-level device or emulator should call setStatusBarColor twice with different colours on the same activity. It should then check that the decor view holds exactly one child with the tag, and that the child's background is the second colour. A second test should create two separate helpers for the same activity and check the same thing.

@@ -21,6 +21,9 @@
 
 	// Color.WHITE (-1) means no status bar colour is applied
 	public int statusBarColor = Color.WHITE;
+
+	// Marks the coloured view added on KitKat so later calls can find and reuse it
+	private static final String STATUS_BAR_VIEW_TAG = "StatusBarHelper.statusBarView";
 
 	public StatusBarHelper(Activity activity) {
 		this.activity = activity;
@@ -53,11 +56,17 @@
 				ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
 
 				// On KitKat there is no window colour call, so a View as tall as the status bar,
-				// filled with the colour, is added to the decor view instead.
-				View statusBarView = new View(activity);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+				// filled with the colour, is added to the decor view instead. A view added by an
+				// earlier call is reused, so repeated calls only change its colour instead of
+				// stacking new views on top of it.
+				View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+				if (statusBarView == null) {
+					statusBarView = new View(activity);
+					statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+					decorView.addView(statusBarView, layoutParams);
+				}
 				statusBarView.setBackgroundColor(statusColor);
-				decorView.addView(statusBarView, layoutParams);
 
 			}
 		}
